Both tests in EasyGuideTest spell out the same setup in full: the application assignment, and a two-step guide with identical rectangles and step parameters. A change to the fixture has to be made twice, and the copies can drift apart unnoticed. The shared setup should exist once, so that each test shows only what is specific to it. What the tests check must stay as it is.

Both test methods open with the same call to `AppContext.INSTANCE.setApplication` and then build an `EasyGuide.Builder` with the same activity, the same tips view and the same two `next` calls. The first step covers `RectF(0, 0, 10, 10)` and the second covers `RectF(0, 20, 10, 30)`. The parameters of the steps differ only in their first argument, "a" or "b"; the empty list, "ok", the empty string and `true` are written out four times across the two methods. A reader has to compare long lines to find out that the fixtures are equal, and if the `GuideParams` constructor gains an argument, four call sites need the same correction.

The setup splits into two parts. The application assignment depends on nothing local to a test, so it fits a JUnit `@Before` method, which runs ahead of each test body and therefore still ahead of `Robolectric.buildActivity`. The builder needs the activity and the `TipsView` of the running test, so a static helper that takes both as arguments suits it better. A second small helper creates the parameters of one step from the only value that varies.

I could go further and move the activity controller into fields with a teardown method. I leave it alone, because try-with-resources already closes the controller at the end of each test, and fields would separate its creation from its cleanup. I also don't want a shared builder in a static field: a builder holds an activity and a tips view, and each test must start with fresh ones. The helper returns a new builder on every call, so nothing carries over between tests.

The two tests use the builder differently, and that difference should remain easy to see. The first keeps it in the local variable `builder` and hands it to `guide.attach(builder)`; its name says the guide is shown again after dismissal, so the variable has to survive for reuse. The second passes the builder directly to `EasyGuide.Companion.guide`. For that reason the helper stops at the builder and does not create the guide itself.

The values that reach the guide are the same. Today the second step is `new RectF(0, 20, 10, 30)` with `GuideParams("b", Collections.emptyList(), "ok", "", true)`; with the helper, `step("b")` yields those same five arguments and the rectangle is still passed beside it. The first step likewise receives "a" with `RectF(0, 0, 10, 10)`. The order of the `next` calls matters, since it decides which rectangle comes first, so the helper keeps it. No new test is needed, because the two existing tests exercise the helpers and their assertions are untouched. The only new dependency is the import of `org.junit.Before`, from the JUnit package that already supplies `Test`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import com.netease.android.core.AppContext;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,15 +57,29 @@
         @Override public void setOnActionClickListener(EasyGuide.OnActionClickListener l) { listener = l; }
     }
 
+    @Before
+    public void setApplication() {
+        AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
+    }
+
+    /** A new builder for a guide with two steps over two separate rectangles. */
+    private static EasyGuide.Builder twoSteps(Activity activity, TipsView tips) {
+        return new EasyGuide.Builder().setActivity(activity).setTipsView(tips)
+                .next(new RectF(0, 0, 10, 10), step("a"))
+                .next(new RectF(0, 20, 10, 30), step("b"));
+    }
+
+    /** Parameters of one step; the steps differ only in this text. */
+    private static EasyGuide.GuideParams step(String text) {
+        return new EasyGuide.GuideParams(text, Collections.emptyList(), "ok", "", true);
+    }
+
     @Test
     public void aGuideShownAgainAfterDismissStartsAtItsFirstStep() {
-        AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
             Activity activity = controller.get();
             TipsView tips = new TipsView(activity);
-            EasyGuide.Builder builder = new EasyGuide.Builder().setActivity(activity).setTipsView(tips)
-                    .next(new RectF(0, 0, 10, 10), new EasyGuide.GuideParams("a", Collections.emptyList(), "ok", "", true))
-                    .next(new RectF(0, 20, 10, 30), new EasyGuide.GuideParams("b", Collections.emptyList(), "ok", "", true));
+            EasyGuide.Builder builder = twoSteps(activity, tips);
             EasyGuide guide = new EasyGuide(activity);
             guide.attach(builder);
             // Runs posted work so the first step is shown and the listener is set before it is
@@ -88,13 +103,10 @@
 
     @Test
     public void goingToTheNextStepRedrawsTheMaskAroundTheNewHighlight() {
-        AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
             Activity activity = controller.get();
             TipsView tips = new TipsView(activity);
-            EasyGuide guide = EasyGuide.Companion.guide(new EasyGuide.Builder().setActivity(activity).setTipsView(tips)
-                    .next(new RectF(0, 0, 10, 10), new EasyGuide.GuideParams("a", Collections.emptyList(), "ok", "", true))
-                    .next(new RectF(0, 20, 10, 30), new EasyGuide.GuideParams("b", Collections.emptyList(), "ok", "", true)));
+            EasyGuide guide = EasyGuide.Companion.guide(twoSteps(activity, tips));
             ShadowLooper.idleMainLooper();
             // Clears the flag set during the first render, so only the step change is measured.
             Shadows.shadowOf(guide).clearWasInvalidated();
